When an order on the plans record screen cannot be invoiced, or its list does not appear, the log says nothing about why. The same toast covers an exhausted count and an order price at the limit, error codes from the invoice image request vanish, and results that arrive while the fragment is not added are dropped silently. Leave enough trace in logcat to tell these cases apart and tie them to an order where one is involved, including which login or invoice event reloaded or closed the screen. What the user sees must stay the same.

The weakness here is that several different outcomes look identical from the outside. The clearest case is the eligibility check. Its own comment says that a count of 0, or any price of 10599.0 or more, shows toast_cant_booking. Both else branches do exactly that and nothing more, so once the toast fades there is no way to say which rule refused the order.

Two inputs make this concrete. With a count of 0 and a price of 500.0, the present lines show toast_cant_booking. With a count of 3 and a price of 12000.0, they show the same toast_cant_booking. Under the new lines the toast is unchanged in both cases, but the first logs count=0 and orderPrice=500.0 followed by a line saying that no count is left, while the second logs count=3 and orderPrice=12000.0 followed by a line saying that the price is not under the limit.

I could log only the two values at the top of onCount and let the reader work out the rest. That would force whoever reads the log to know the limit and the order in which the rules apply. So I keep the raw values at debug level, where they also cover accepted orders, and put the reason in the branch that makes the decision. The wording says "not under the limit" because a price of exactly 10599.0 is refused too.

The eligibility request has its own onError, which today only toasts the message. A toast is short-lived and carries no order, so I log that message together with memberOrderId. I use that field as the identifier in these callbacks because the item is already captured by them and both paths of the click use it.

The invoice image callback loses more. Its onError receives a code and a message, and the code decides between a plain toast and the detail screen, yet the code itself is never passed on or recorded. If the server probably starts sending a new code some day, it lands in the detail-screen path with status "false" and nobody can learn what it was. Logging has to come before the comparison, not inside one branch, so that both paths are covered. It also helps in an odd case: code.equals would throw on a null code, and the log line will already have recorded code=null before that happens. I leave the throw itself alone, since changing it is a different task.

onUrl has a quieter gap. Whatever url arrives is stored and the detail screen opens with status "true", even if the url is null or empty. I do not want to change that flow, but a warning in that case explains what is probably a blank detail screen. For a usable url I log nothing, because the screen opening is evidence enough, and I do not put the url itself into the log since its content is not needed to diagnose anything.

The presenter callbacks are the second large group. Each of the five closes the loading dialog and then returns at once if the fragment is not added. That guard is right, but it means a finished request can disappear without any sign. For example, showRemoveError with "timeout" on a fragment that is not added currently closes the dialog and ends there; with the change it also logs showRemoveError, the last selected order number and "timeout", and still shows no toast.

I put the wording for dropped results into one small private method, so that all five read alike and a single search in logcat finds them. I considered a helper that both checks isAdded and logs, which would be shorter at each call. I prefer to keep the isAdded check in plain sight in every callback, because it is the condition that protects the views, and a helper named for logging should not also decide control flow.

When the fragment is added, the failures still deserve a line of their own. showListFailure gets the message and the current row count, since the count decides whether the error view or only a toast follows. showRemoveError and showRemoveSuccess get selectedOrderNum, which is the order of the last invoice click and therefore only as exact as that field. showPlansRecord logs the page number and page count at debug level, and only after the isAdded check, so that response is not read any earlier than it is today.

backToResult needs a line as well, because the screen can close on either login_cancel or login_fail, and those mean different things. I log the event name just before the reload and just before finish. I do not add a default branch that logs everything else: the subscriber takes any String posted on the bus, so that would fill the log with events that have nothing to do with this screen. A short comment records the choice.

For the mechanism I use the platform's own android.util.Log with one tag, which needs only an import and a constant. The project may have a logging wrapper somewhere, and that is worth checking, but nothing in these lines uses one. String concatenation copes with null messages and ids, so the new statements do not add a failure of their own. PlansRecordActivity creates the fragment with its no-argument constructor, and that keeps working as before because no signature changes.

A test should pin the distinction rather than every sentence. With captured log output, a count of 0 and a price of 10599.0 with a positive count should give different reasons while both show toast_cant_booking. An image error should log its code whether or not it is warn.invoice.issue.manual. Each presenter callback on a fragment that is not added should log one dropped result and touch no view, and an unrelated bus string should log nothing. Plain JVM tests would need the Android log class to be faked or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,10 @@
 public class PlansRecordFragment
         extends BaseRecyclerViewFragment<PlansRecordContract.Presenter>
         implements PlansRecordContract.View2 {
+    /**
+     * Logcat tag for the order list and its invoice requests.
+     */
+    private static final String TAG = "PlansRecordFragment";
     /**
      * Handles PlansRecordItemBean rows inside the base fragment's adapter.
      */
@@ -136,6 +141,10 @@
                     new CurationShareApi.InvoiceCallback() {
                         @Override
                         public void onUrl(String url) {
+                            // The detail screen still opens, but it has no image to load.
+                            if (url == null || url.isEmpty())
+                                Log.w(TAG, "Invoice image url is empty, memberOrderId="
+                                        + item.memberOrderId);
                             bundle.putString("image_urls", url);
                             bundle.putString("status", "true");
                             openActivityWithExtras(InvoiceDetailActivity.class, bundle);
@@ -143,6 +152,9 @@
 
                         @Override
                         public void onError(String code, String msg) {
+                            Log.w(TAG, "Invoice image request failed, memberOrderId="
+                                    + item.memberOrderId
+                                    + ", code=" + code + ", msg=" + msg);
                             // This code only shows a toast; any other code opens the detail screen
                             // with status "false" and the message.
                             if (code.equals("warn.invoice.issue.manual"))
@@ -160,6 +172,9 @@
                     new CurationShareApi.UnreadCountCallback() {
                         @Override
                         public void onCount(int count) {
+                            Log.d(TAG, "Invoice eligibility, memberOrderId="
+                                    + item.memberOrderId
+                                    + ", count=" + count + ", orderPrice=" + item.orderPrice);
                             // For example, a count of 3 with price 500.0 opens InvoiceActivity,
                             // while a count of 0, or any price of 10599.0 or more, shows
                             // toast_cant_booking.
@@ -177,15 +192,22 @@
 
                                     openActivityWithExtras(InvoiceActivity.class, bundle);
                                 } else {
+                                    // Both refusals show the same toast; the log tells them apart.
+                                    Log.i(TAG, "Invoice form not opened, order price is not under"
+                                            + " the limit, memberOrderId=" + item.memberOrderId);
                                     ToastUtil.showToast(activity, R.string.toast_cant_booking);
                                 }
                             } else {
+                                Log.i(TAG, "Invoice form not opened, no count left, memberOrderId="
+                                        + item.memberOrderId);
                                 ToastUtil.showToast(activity, R.string.toast_cant_booking);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            Log.w(TAG, "Invoice eligibility request failed, memberOrderId="
+                                    + item.memberOrderId + ", msg=" + msg);
                             ToastUtil.showToast(activity, msg);
                         }
                     });
@@ -205,10 +227,21 @@
             presenter = new PlansRecordPresenter(this);
     }
 
+    /**
+     * Logs a presenter result that the user never sees because the fragment is not added.
+     */
+    private void logDroppedResult(String callback, String detail) {
+        Log.w(TAG, callback + " dropped, fragment not added: " + detail);
+    }
+
     @Override
     public void showPlansRecord(PlansRecordBean response) {
         dismissLoadingDialog();
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            logDroppedResult("showPlansRecord", "page of orders");
+            return;
+        }
+        Log.d(TAG, "Showing orders, page " + response.pageNum + " of " + response.pages);
         // The page number and page count are passed along with the rows so that the base fragment
         // can place and page them.
         setPagedData(response.result, response.pageNum, response.pages);
@@ -217,15 +250,23 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            logDroppedResult("showMessage", "msg=" + msg);
+            return;
+        }
+        Log.i(TAG, "Presenter message, msg=" + msg);
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void showRemoveSuccess() {
         dismissLoadingDialog();
-        if (!isAdded()) return;
-
+        if (!isAdded()) {
+            logDroppedResult("showRemoveSuccess", "selectedOrderNum=" + selectedOrderNum);
+            return;
+        }
+
+        Log.i(TAG, "Order request succeeded, selectedOrderNum=" + selectedOrderNum);
         ToastUtil.showToast(activity, R.string.toast_invoice_wait);
         loadFirstPage();
     }
@@ -233,15 +274,28 @@
     @Override
     public void showRemoveError(@NonNull String msg) {
         dismissLoadingDialog();
-        if (!isAdded()) return;
-
+        if (!isAdded()) {
+            logDroppedResult("showRemoveError",
+                    "selectedOrderNum=" + selectedOrderNum + ", msg=" + msg);
+            return;
+        }
+
+        Log.w(TAG, "Order request failed, selectedOrderNum=" + selectedOrderNum
+                + ", msg=" + msg);
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void showListFailure(String msg) {
         dismissLoadingDialog();
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            logDroppedResult("showListFailure", "msg=" + msg);
+            return;
+        }
+
+        // The row count tells whether the error view or only a toast follows.
+        Log.w(TAG, "Order list request failed, rows=" + adapter.getItemCount()
+                + ", msg=" + msg);
 
         // Both refresh and load-more are finished so that neither indicator is left running after
         // a failure.
@@ -261,14 +315,17 @@
      */
     @Subscribe
     public void backToResult(String result) {
+        // Only the events handled here are logged, since any string on the bus arrives here.
         switch (result) {
             case "login_success":
             case "invoice_issue_success":
+                Log.i(TAG, "Reloading orders after event " + result);
                 loadFirstPage();
                 break;
 
             case "login_cancel":
             case "login_fail":
+                Log.i(TAG, "Closing activity after event " + result);
                 activity.finish();
                 break;
         }
